On the coupon screen, a per-amount limit only counts when a daily remaining limit is also present. If a benefit has an amount limit but no daily limit, the take-money button accepts any non-zero total and no warning appears. Each limit should hold on its own, with the daily warning still winning when both are exceeded. The button, the warning and the colour of the total should also always agree. When the screen is set up again or the total goes back to zero, an old warning or red total must not remain, and the button must be disabled.

The decision I care about sits in onAmountChanged, which is built as two nested let and run chains. The outer chain runs on dailyRemainingLimit, and amountLimit is only looked at inside it. When dailyRemainingLimit is null, the outer run takes over and its whole answer is totalAmountValue != 0.0. The amount limit is never compared, and currentLimitText keeps its initial null.

The comment above that code admits this: it says that with no daily limit, amountLimit is ignored. But the comment on the two fields says that null means that limit is not checked, which reads as a statement about each limit separately. setUpViews also takes them as two independent nullable parameters. I read the nesting as an accident of how the chains were written, since nothing in these lines gives a reason why a missing daily limit should switch the other one off.

A concrete case shows the effect. Take no daily limit, an amount limit of 300 and a total of 400. Today the outer run yields true, so the button is enabled, the warning is null and the total is drawn in dark_gray. The user is invited to take money above a limit the screen was told about. The later request is probably refused by the server, but that is a poor moment to find out. With the new lines, the same input gives OVER_AMOUNT_LIMIT: the button is disabled, the amount warning shows and the total is red.

A second weakness is in how the result reaches the views. The button, the warning and the colour are only set together in onAmountChanged. setUpViews merely disables the button, and setUpTotalCount merely rewrites the total line. If setUpTotalCount runs after a total that broke a limit, the line says zero while it is still red and the old warning is still below it. If it runs after an acceptable total, the button stays enabled beside a zero amount.

Both problems come from the same thing: the verdict on a total has no name, it is spread over a Boolean and a nullable string. So I give it one. TotalState has four values: EMPTY, OVER_DAILY_LIMIT, OVER_AMOUNT_LIMIT and REDEEMABLE. RedeemLimits holds the two optional limits and turns a total into one of those values, and showTotalState turns a value into the button, the warning and the colour.

The smaller alternative is to add an amountLimit check inside the outer run. It would fix the wrong verdict, but it would be a third copy of the same comparison pattern in a nest that is already hard to read, and it would leave setUpTotalCount and setUpViews as they are. With two independent limits, a flat when expresses the rule directly, and a null limit is simply one that can never be exceeded.

The order of the branches in stateOf matters. The daily limit is tested first, because today the daily warning overwrites the amount warning when both are exceeded, and that precedence should hold. The amount limit comes next, and the zero test follows. Putting zero after the limits keeps the present result for an odd input such as a negative remaining limit with a zero total, where the daily warning is shown and the button is disabled.

The boundaries stay as they are. The present code warns on totalAmountValue > limit and enables on <=, so a total exactly equal to a limit is allowed. isOver uses a strict greater-than, which gives the same answer. A total of exactly zero disables the button without a warning as long as no limit is broken, and that is what EMPTY means.

With both limits present, nothing should differ. For a remaining limit of 500 and an amount limit of 300, a total of 400 gives the amount warning and a disabled button before and after. A total of 600 exceeds both and gives the daily warning. A total of 250 passes both, so the button is enabled and no warning is shown. With only the daily limit, 600 against 500 still raises the daily warning, and with neither limit any non-zero total is still accepted.

I keep amountLimitText as a field built in setUpViews. It already exists so that the amount is formatted once, and showTotalState can use it directly for OVER_AMOUNT_LIMIT. It is only null when there is no amount limit, and in that case stateOf cannot return that value, so the warning and the red colour cannot drift apart.

setUpViews now replaces the limits first and then shows EMPTY, where it only disabled the button before. The button is disabled just the same until a total is approved, and a warning computed from earlier limits no longer survives into the new setup. I do not touch the total's text there. It is still written by onAmountChanged and setUpTotalCount, so the only visible difference at that point is a cleared warning and a dark_gray colour.

setUpTotalCount also shows EMPTY before it writes its zero text. I call showTotalState directly instead of going through onAmountChanged with 0.0, because the two methods compose their strings differently: one wraps the total in text_unit_currency and the other uses text_coupon_0_tl. Sharing the state but not the text leaves the wording alone. Where the presenter calls it from still has to be checked, but a zero line with a disabled button should be right in any order.

The change stays behind the existing signatures. WalletFragment opens this screen through CouponFragment.newInstance(benefit), and the companion object keeps its place and content. The two new types are nested and internal, so they add nothing to what other modules can use while a unit test in the same module can still reach the rule without inflating a view. The comments that describe the old split, at the top and on the fields, have to follow the new arrangement.

A test should pin the rule on RedeemLimits first: no daily limit with an amount limit of 300 gives OVER_AMOUNT_LIMIT for 400 and REDEEMABLE for 300. Limits of 500 and 300 give OVER_DAILY_LIMIT for 600, and no limits at all give REDEEMABLE for any positive total and EMPTY for zero. A screen-level test should then drive a total over a limit, call setUpTotalCount, and check that the warning is gone, the total is dark_gray and the button is disabled. The same check after a second setUpViews covers the other reset.

@@ -2,8 +2,9 @@
  * Shows the coupon choices for redeeming a wallet benefit and keeps the take-money button and
  * warnings in line with daily and per-amount limits. The presenter is attached in onAttach,
  * receives the fragment arguments once the view is inflated, and then fills the screen through
- * setUpViews. Each later total goes through onAmountChanged, which decides whether the button is
- * enabled and which warning to show. Clicks on take money, map and back go to the presenter or the
+ * setUpViews. Each later total goes through onAmountChanged, which checks it against every limit
+ * that was given; showTotalState then sets the button, the warning and the colour of the total
+ * together. Clicks on take money, map and back go to the presenter or the
  * host activity, and the presenter may answer by opening the great-choice screen or the map.
  */
 package com.melbedor.kazandirio.scene.wallet.coupon
@@ -60,12 +61,11 @@
     private lateinit var groupInfoBody: Group
     private var adapter: CouponFragmentAdapter? = null
     /**
-     * Set only by setUpViews and read by onAmountChanged; null means that limit is not checked.
-     */
-    private var dailyRemainingLimit: Double? = null
-    private var amountLimit: Double? = null
-    /**
-     * Warning text built from amountLimit in setUpViews, so onAmountChanged can reuse it without
+     * Replaced only by setUpViews and read by onAmountChanged; until then no limit applies.
+     */
+    private var limits = RedeemLimits(dailyRemaining = null, perAmount = null)
+    /**
+     * Warning text built from the amount limit in setUpViews, so showTotalState can reuse it without
      * formatting again.
      */
     private var amountLimitText: String? = null
@@ -151,11 +151,11 @@
         dailyRemainingLimit: Double?,
         amountLimit: Double?,
     ) {
-        this.dailyRemainingLimit = dailyRemainingLimit
-        this.amountLimit = amountLimit
+        limits = RedeemLimits(dailyRemaining = dailyRemainingLimit, perAmount = amountLimit)
         groupInfoBody.visibility = View.VISIBLE
-        // The button stays disabled until onAmountChanged approves a total.
-        takeMoneyButton.isEnabled = false
+        // The button stays disabled until onAmountChanged approves a total, and a warning that
+        // belongs to earlier limits is cleared.
+        showTotalState(TotalState.EMPTY)
         val dailyLimit = dailyRemainingLimit?.formatAsString(2)
         val limit = amountLimit?.formatAsString(2)
         val detail = resources.getString(R.string.text_coupon_detail, benefitName)
@@ -193,52 +193,38 @@
     override fun onAmountChanged(totalAmountValue: Double) {
         // Example with remaining 500 and limit 300: a total of 400 shows the amount warning and
         // disables the button; 600 shows the daily warning instead; 250 shows no warning and
-        // enables the button. With no daily limit, only a non-zero total is required and
-        // amountLimit is ignored.
-        var currentLimitText: String? = null
-        // The daily limit warning takes precedence over the amount limit warning
-        val isTakeMoneyEnabled = dailyRemainingLimit?.let { remainingLimit ->
-            amountLimit?.let { limit ->
-                currentLimitText = if (totalAmountValue > limit) {
-                    amountLimitText
-                } else {
-                    null
-                }
-                if (totalAmountValue > remainingLimit) {
-                    currentLimitText =
-                        resources.getString(R.string.text_coupon_daily_limit_warning)
-                }
-                // A total of exactly zero keeps the button disabled even when both limits pass.
-                totalAmountValue != 0.0 && totalAmountValue <= remainingLimit && totalAmountValue <= limit
-            } ?: run {
-                // With no amount limit, only the daily remaining limit can raise a warning.
-                currentLimitText = null
-                if (totalAmountValue > remainingLimit) {
-                    currentLimitText =
-                        resources.getString(R.string.text_coupon_daily_limit_warning)
-                }
-                totalAmountValue != 0.0 && totalAmountValue <= remainingLimit
-            }
-        } ?: run {
-            totalAmountValue != 0.0
-        }
-        takeMoneyButton.isEnabled = isTakeMoneyEnabled
+        // enables the button. With no daily limit, 400 still shows the amount warning.
+        showTotalState(limits.stateOf(totalAmountValue))
         val total = resources.getString(R.string.text_coupon_total, totalAmountValue.formatAsString(2))
         couponTotalText.text = resources.getString(R.string.text_unit_currency, total)
-        couponAlertText.invalidateText(currentLimitText)
+    }
+
+    /**
+     * Brings the take-money button, the warning and the colour of the total in line with the given
+     * state. The text of the total itself is left to the caller.
+     */
+    private fun showTotalState(state: TotalState) {
+        takeMoneyButton.isEnabled = state == TotalState.REDEEMABLE
+        val warningText = when (state) {
+            TotalState.OVER_DAILY_LIMIT ->
+                resources.getString(R.string.text_coupon_daily_limit_warning)
+            TotalState.OVER_AMOUNT_LIMIT -> amountLimitText
+            TotalState.EMPTY, TotalState.REDEEMABLE -> null
+        }
+        couponAlertText.invalidateText(warningText)
         // The total is drawn red whenever a warning text is active and dark gray when none is.
-        val color = currentLimitText.let {
-            if (it == null) {
-                R.color.dark_gray
-            } else {
-                R.color.red
-            }
+        val color = if (warningText == null) {
+            R.color.dark_gray
+        } else {
+            R.color.red
         }
         couponTotalText.setTextColor(ResourcesCompat.getColor(resources, color, null))
     }
 
     override fun setUpTotalCount() {
-        // Puts the total line back to its zero-amount text, before any coupon amount is known.
+        // Puts the total line back to its zero-amount text, before any coupon amount is known, and
+        // drops the warning, the red colour and the enabled button of an earlier total.
+        showTotalState(TotalState.EMPTY)
         couponTotalText.text = resources.getString(R.string.text_coupon_total, resources.getString(R.string.text_coupon_0_tl))
     }
 
@@ -280,6 +266,46 @@
         }
     }
 
+    /**
+     * What a chosen total means for the screen.
+     */
+    internal enum class TotalState {
+        /** Nothing is chosen yet, so there is nothing to take and nothing to warn about. */
+        EMPTY,
+
+        /** The total is above what remains for today. */
+        OVER_DAILY_LIMIT,
+
+        /** The total is above the limit for a single amount. */
+        OVER_AMOUNT_LIMIT,
+
+        /** The total is not zero and passes every limit that was given. */
+        REDEEMABLE,
+    }
+
+    /**
+     * The limits a total is checked against. Each one is optional and holds on its own; null means
+     * that limit is not checked.
+     */
+    internal class RedeemLimits(
+        private val dailyRemaining: Double?,
+        private val perAmount: Double?,
+    ) {
+
+        /**
+         * The daily limit is checked first, so its warning takes precedence when both limits are
+         * exceeded. A total equal to a limit is still allowed.
+         */
+        fun stateOf(total: Double): TotalState = when {
+            isOver(total, dailyRemaining) -> TotalState.OVER_DAILY_LIMIT
+            isOver(total, perAmount) -> TotalState.OVER_AMOUNT_LIMIT
+            total == 0.0 -> TotalState.EMPTY
+            else -> TotalState.REDEEMABLE
+        }
+
+        private fun isOver(total: Double, limit: Double?): Boolean = limit != null && total > limit
+    }
+
     companion object {
         /**
          * Argument key under which newInstance stores the benefit model for the presenter.
